Once a device has gone past twenty calls with an empty push device token, every further call sends a "Device_ID_empty" non-fatal report to Crashlytics. A device whose token never arrives sends one report per API request for as long as the app runs. That floods the dashboard with near-identical entries and buries other non-fatals. The first report should still go out at the same point. After that, further reports should be sent only at a fixed, much coarser interval, so a stuck device still shows up without repeating itself on every request.

Today `logToFirebaseAboutMissingDeviceId` raises the counter through `Preferences.incrementDeviceIdEmptyLogCounter` and then reads it back. It reports when the push device token is empty and the count is above 20. Nothing stops the check once it has passed. Every later call with an empty token also has a count above 20, so every one of them builds a label and records a `RuntimeException`. The callers include the API manager on its requests and the token helper's listeners. A device stuck without a token therefore reports roughly once per network call. The counter is probably never reset once it passes the threshold, so this goes on indefinitely.

What I want is a schedule rather than a plain threshold. The first report still fires at the first count above 20. Later reports fire only once every fixed number of counts. I will keep the threshold at 20 so the first report comes at the same moment as now, and set the interval to 50. I will pull both numbers into named private constants next to the existing keys, because the bare `20` in the condition and the same number in two comments is already awkward.

The decision goes into a small private helper, `isDeviceIdEmptyReportDue(int count)`. It returns false for counts at or below the threshold. Above it, it takes the distance from the first reporting count and reports when that distance is a multiple of the interval. The distance is `count - THRESHOLD - 1`, which is zero at 21, so 21 reports, 22 through 70 do not, 71 reports, and then 121, and so on. I also make an interval of 1 or less report on every call above the threshold. With an interval of 1 the old behaviour is one constant away, and a zero interval can never reach the modulo.

I considered keeping a second stored value with the count at the last report, and comparing against it. That would mean a new preference key and a change to stored data. The counter the method already has is enough, because its value alone determines whether a report is due. I also considered resetting the counter after each report. That would destroy the running count that `requiredUrl` puts in front of the label, and the reset would live in `Preferences` rather than here.

There is one edge case in how the two conditions combine. The token check and the schedule check sit in the same `if`, and the counter rises on every call whatever the token state. So if the token happens to be non-empty at count 71, that slot is simply missed and the next chance is 121. I accept this. A token that is present does not need a report, and it keeps the helper independent of token state.

Two examples make the difference concrete. Suppose the counter reaches 21, the token is empty and the url is the base url plus "users/me?x=1". Both now and afterwards, the label becomes "21_users/me" and one report is recorded. Suppose the next request brings the counter to 22 with the token still empty. Today that records another report labelled "22_…". Under the new check, 22 minus 21 is 1, which is not a multiple of 50, so nothing is recorded. Nothing is recorded until 71, whose label starts "71_".

Nothing else about the report changes. The key stays `KEY_DEVICE_ID_EMPTY` and the label is built the same way: query cut, truncated to 34 characters past 36, spaces turned into underscores. `logCustomExceptionToFirebase` is untouched. The public signature stays the same, so all existing callers compile and call it as before. The only difference they get is fewer reports.

Two comments need mending. The Javadoc above the method says a report needs a count above 20. That stays true, but the Javadoc must now also say that later reports follow the interval, with the 71st and 121st calls as examples. The inline comment before the check says "more than 20 times", which should name the threshold and the interval instead. The inline example with count 21 is still accurate.

A test should pin the schedule through the helper's boundaries. Counts 20 and below never report. 21 reports, 22 and 70 do not, 71 and 121 do, and 120 does not. A test with a non-empty token at a due count should show that nothing is recorded.

@@ -19,6 +19,17 @@
 
     private static final String KEY_API_URL_MISSING_CHARACTER_V = "Api_url_missing_character_v";
     private static final String KEY_DEVICE_ID_EMPTY = "Device_ID_empty";
+
+    /**
+     * Number of calls with an empty device token that are tolerated before the first report.
+     */
+    private static final int DEVICE_ID_EMPTY_REPORT_THRESHOLD = 20;
+
+    /**
+     * After the first report, a further report is sent only once every this many calls, so a
+     * device whose token stays empty does not report on every request.
+     */
+    private static final int DEVICE_ID_EMPTY_REPORT_INTERVAL = 50;
 
     /**
      * The title becomes the exception message and the description becomes the message of its
@@ -46,17 +57,21 @@
     }
 
     /**
-     * The counter is raised on every call before it is read, so a report needs a count above 20,
-     * which happens no sooner than the 21st call.
+     * The counter is raised on every call before it is read, so a report needs a count above
+     * DEVICE_ID_EMPTY_REPORT_THRESHOLD (20), which happens no sooner than the 21st call. After
+     * that, reports are sent only every DEVICE_ID_EMPTY_REPORT_INTERVAL calls (the 71st, 121st
+     * and so on) rather than on every call.
      */
     public static void logToFirebaseAboutMissingDeviceId(Context context, String url) {
 
         Preferences.incrementDeviceIdEmptyLogCounter(context);
 
-        //check if deviceToken is empty and if it is empty for more than 20 times log to firebase
+        //check if deviceToken is empty and if it is empty for more than the threshold log to
+        //firebase, then only again once every report interval
         int int_value = Preferences.getDeviceIdEmptyCounter(context);
 
-        if (PushNotificationPreference.getDeviceToken(context).isEmpty() && int_value > 20) {
+        if (PushNotificationPreference.getDeviceToken(context).isEmpty()
+                && isDeviceIdEmptyReportDue(int_value)) {
             // Example: count 21 and the base URL plus "users/me?x=1" give "21_users/me" once the
             // query is cut below.
             String requiredUrl = int_value + "_" + url.replace(ApiConstants.miGymApiBaseUrl, "");
@@ -73,4 +88,20 @@
         }
 
     }
+
+    /**
+     * Tells whether a report is due for the given counter value: the first count above the
+     * threshold, and then every DEVICE_ID_EMPTY_REPORT_INTERVAL counts after it. An interval of 1
+     * or less reports on every call above the threshold.
+     */
+    private static boolean isDeviceIdEmptyReportDue(int count) {
+        if (count <= DEVICE_ID_EMPTY_REPORT_THRESHOLD) {
+            return false;
+        }
+        if (DEVICE_ID_EMPTY_REPORT_INTERVAL <= 1) {
+            return true;
+        }
+        int countsSinceFirstReport = count - DEVICE_ID_EMPTY_REPORT_THRESHOLD - 1;
+        return countsSinceFirstReport % DEVICE_ID_EMPTY_REPORT_INTERVAL == 0;
+    }
 }
